NewsPresenter leaves paging to whoever calls it. To load more news, the caller has to raise page, compare it with maxPage and check isLoading. To reload from the top, it has to reset page, and if that reload fails, page no longer matches the news still held. Please let the presenter do this itself through requestNextPage() and refreshNewsList(). Each should return whether a request was started and refuse while another is running; requestNextPage() should also refuse after the last page. A failed refresh must leave paging where it was. Existing requestNewsList calls must behave as before.

The presenter owns the news list, but it does not own the position in that list. requestNewsList sends whatever number page holds at that moment, and the only adjustment the class makes is page -= 1 after a failed later request. Everything else is left to the caller: raising page before asking for more, comparing it with maxPage, checking isLoading, and putting page back to 1 before a reload. These rules are about the state of this class, so I want the class to offer them as operations.

The reload shows best why this matters. Suppose page is 3, maxPage is 5, and newsList holds the news of pages 1 to 3. If a caller asks for requestNewsList(true) without touching page, the request goes out for page 3, and a successful answer replaces the whole list with that one page. The caller therefore has to write 1 into page first, and nothing in the signature of requestNewsList says so.

Doing that correctly creates a second problem when the request fails. In onError the present code changes page only when isFirstRequest is false, so after a failed reload page stays at 1 while newsList still holds three pages. The next later request raises page to 2 and appends page 2 a second time. With refreshNewsList the value 3 is kept while page goes to 1, and onError writes 3 back. The next call to requestNextPage then asks for page 4, which is the page that really follows the held news.

The previous page has to reach the error callback somehow. I could store it in a field, but a field would outlive the request, and a direct requestNewsList(true) call could pick up a value left by something else. A parameter on a private overload ties the value to exactly one request, and the listener object captures it. The public requestNewsList(isFirstRequest) passes null, and for null onError does what it does now: it lowers page by one for a later request and leaves it alone for a first request.

I also considered making requestNewsList(true) reset page by itself. That would be shorter, but it would change what existing callers get, because today the call sends the current value of page. NewsActivity calls requestNewsList with both true and false and probably manages page around those calls. For the same reason page, maxPage and isLoading stay public and writable. The two new functions are additions, and the activity can move to them whenever that suits.

requestNextPage needs no value to restore. It raises page by one and goes through the public requestNewsList(false), whose existing error path takes that one off again. With page 3 and maxPage 5 it requests page 4 and returns true; if that fails, page is back at 3. With page 5 and maxPage 5 it returns false and sends nothing. The same check covers the start, when both numbers are 1, so the placeholder entries in newsList cannot get a second page appended before the first one has arrived.

Both functions refuse while isLoading is true. For a refresh I could instead let the new request overtake the old one, but then the answer to an earlier next-page request could arrive after the refreshed list and be appended to it, and its failure would lower a page number that no longer belongs to it. Refusing avoids that mixture, and the Boolean result tells the screen that nothing was started, so it can for example stop a refresh indicator.

isLoading is currently set to true in onPreExecute. That callback probably runs as soon as the request is subscribed, but I do not want the guard to depend on it, since requestNextPage changes page before the call. If two quick scroll events both passed the check, page would go up by two and one page could be skipped. So both functions set isLoading themselves before they change page. onPreExecute then sets the same value again, which is harmless, and it still covers direct calls to requestNewsList. All of this assumes that calls and callbacks share one thread, which is probably the main thread here.

The order inside onError also works in our favour. page is corrected before the Warning state is shown, and isLoading becomes false only after that. If the view reacts to the warning by immediately asking for more, it is refused, and the next call after that starts from the right page. The header comment says that whoever asks for later pages raises page first, which will be true only for direct requestNewsList calls, so it has to be reworded along with the comment above onError.

Tests should use a fake repository that captures the page string and the listener. They should pin down that a refresh from page 3 sends "1" and that its failure restores 3, that requestNextPage sends "4" from page 3 and goes back to 3 on failure, and that it returns false at maxPage. A second call of either function before the first is answered should return false and leave page alone. One more case should confirm that a failed direct requestNewsList(true) still leaves page untouched and that a failed requestNewsList(false) still lowers it by one.

@@ -1,9 +1,11 @@
 /*
  * Loads news for the screen page by page and pushes the result to a Moxy view. On first attach it
  * reads the profile, passes it to the view, clears stored news and requests page one. A later
- * request appends the next page to newsList, while a first request replaces it. isLoading, page
- * and maxPage are public: this class only lowers page after a failed later request, so whoever
- * asks for later pages raises page first and can compare it with maxPage.
+ * request appends the next page to newsList, while a first request replaces it.
+ * requestNextPage and refreshNewsList keep page in step with newsList and refuse to start while
+ * another request is running. isLoading, page and maxPage are public as well: whoever calls
+ * requestNewsList directly sets page first, and this class then only lowers it after a failed
+ * later request.
  */
 package com.galrevan.pro.ui.other.news
 
@@ -29,6 +31,10 @@
 
     lateinit var profile: Profile
     var isLoading = false
+    /**
+     * Number of the page that requestNewsList sends. requestNextPage and refreshNewsList set it
+     * themselves.
+     */
     var page: Int = 1
     var maxPage: Int = 1
     /**
@@ -50,6 +56,14 @@
     }
 
     fun requestNewsList(isFirstRequest: Boolean) {
+        requestNewsList(isFirstRequest, null)
+    }
+
+    /**
+     * pageOnError is the value page gets back if the request fails. With null a failed later
+     * request lowers page by one and a failed first request leaves it alone.
+     */
+    private fun requestNewsList(isFirstRequest: Boolean, pageOnError: Int?) {
         tenantRepository.requestNewsList(profile, page.toString(), null, object : RequestCallbackListener{
 
             override fun onPreExecute(d: Disposable) {
@@ -57,9 +71,13 @@
             }
 
             // newsList and maxPage keep their previous values on failure, and a failed next page
-            // is asked for again on the next scroll.
+            // is asked for again on the next scroll. After a failed refresh page has to match the
+            // kept newsList again, otherwise the next page would repeat news already in it.
             override fun onError(t: Throwable) {
-                if (!isFirstRequest) page -= 1
+                when {
+                    pageOnError != null -> page = pageOnError
+                    !isFirstRequest -> page -= 1
+                }
                 viewState.showScreenState(ScreenState.Warning(""))
                 isLoading = false
             }
@@ -87,4 +105,30 @@
             }
         })
     }
+
+    /**
+     * Requests the page after the current one and appends it to newsList. Returns false and
+     * requests nothing while another request is running or when the last page is reached.
+     */
+    fun requestNextPage(): Boolean {
+        if (isLoading || page >= maxPage) return false
+        // Set before page changes, so that a second call cannot raise page twice.
+        isLoading = true
+        page += 1
+        requestNewsList(false)
+        return true
+    }
+
+    /**
+     * Requests page one again and replaces newsList with it. If that fails, newsList and page
+     * stay as they were. Returns false and requests nothing while another request is running.
+     */
+    fun refreshNewsList(): Boolean {
+        if (isLoading) return false
+        val previousPage = page
+        isLoading = true
+        page = 1
+        requestNewsList(true, previousPage)
+        return true
+    }
 }
